When a control is off the screen, both the horizontal and the vertical check fail with the same message. The message gives neither the axis nor the window size. When a tap misses its control, the failure gives no position or size for either view, so overlaps are hard to see. Failures should carry that geometry.

In check, a clickable view or text field is tested on each axis against the window size passed down from the decor view or dialog root. Both assertions use name + " is off the screen". The name already holds the view's location and size, but the reader cannot tell which of the two assertions fired. The reader also does not know the window size it was compared with, so the bound has to be worked out by hand from the qualifiers. I want each message to name its axis and state the span and the allowed range. The horizontal message does this with at[0] and at[0] + getWidth() against 0 to width, and the vertical one with at[1] and at[1] + getHeight() against 0 to height. The conditions stay exactly as they are. I keep the "is off the screen" wording and add to it. The worked example in the comment above also gains the message it now produces.

In the two-argument tap, when target does not reach v, the failure gives describe(v), the touch point and describe(target). It says nothing about where either view sits. A touch that reaches a sibling usually means that sibling overlaps the control, or that the control has a zero or odd size so its centre falls somewhere else. Both cases are only clear from the bounds. So the message now gives v's location and size, which are already in at, and also the target's location and size, read with getLocationInWindow. I read the target's location in its own small block so the null case still reads "nothing". I name the array where, not t, so it does not share a name with the down-time t declared below the block.

I considered printing the target's ancestor chain instead. That needs a new helper in a third place, and the bounds already explain most misses. No check becomes looser, because only message strings change.

Take a 200x80 button at 600,100 in a 720 px wide window with no horizontal scroller. Today it fails with "…Button() at 600,100 size 200x80 is off the screen". From now on the message ends with "is off the screen horizontally: x 600 to 800 outside 0 to 720". Now take a tap at 250,240 that lands on a FrameLayout at 0,150 sized 720x300 drawn over the control. The failure now shows both views' bounds, so the overlap can be read straight from the message.

@@ -105,9 +105,12 @@
             String name = screen + ": " + describe(v) + " at " + at[0] + "," + at[1] + " size " + v.getWidth() + "x" + v.getHeight();
             assertTrue(name + " is 0 px", v.getWidth() > 0 && v.getHeight() > 0);
             // Example: 360 dp at xhdpi gives a 720 px wide window, so a 200 px button at x 600
-            // ends at 800 and fails unless a horizontal scroller holds it.
-            assertTrue(name + " is off the screen", scrolls(v, true) || (at[0] >= 0 && at[0] + v.getWidth() <= width));
-            assertTrue(name + " is off the screen", scrolls(v, false) || (at[1] >= 0 && at[1] + v.getHeight() <= height));
+            // ends at 800 and fails unless a horizontal scroller holds it, with a message ending
+            // "horizontally: x 600 to 800 outside 0 to 720".
+            assertTrue(name + " is off the screen horizontally: x " + at[0] + " to " + (at[0] + v.getWidth()) + " outside 0 to " + width,
+                    scrolls(v, true) || (at[0] >= 0 && at[0] + v.getWidth() <= width));
+            assertTrue(name + " is off the screen vertically: y " + at[1] + " to " + (at[1] + v.getHeight()) + " outside 0 to " + height,
+                    scrolls(v, false) || (at[1] >= 0 && at[1] + v.getHeight() <= height));
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -133,7 +136,16 @@
         // Both directions are accepted because the touch may land on a clickable child inside the
         // control, or on a clickable parent wrapping it.
         if (target == null || !(target == v || related(target, v) || related(v, target))) {
-            fail(describe(v) + " is not reached by a touch at " + x + "," + y + ": " + (target == null ? "nothing" : describe(target)) + " takes it");
+            // Both views' bounds are given, so an overlapping sibling or an odd size shows in the
+            // message.
+            String taker = "nothing";
+            if (target != null) {
+                int[] where = new int[2];
+                target.getLocationInWindow(where);
+                taker = describe(target) + " at " + where[0] + "," + where[1] + " size " + target.getWidth() + "x" + target.getHeight();
+            }
+            fail(describe(v) + " at " + at[0] + "," + at[1] + " size " + v.getWidth() + "x" + v.getHeight()
+                    + " is not reached by a touch at " + x + "," + y + ": " + taker + " takes it");
         }
         long t = SystemClock.uptimeMillis();
         // Both events share down time t, and the up event is stamped 50 ms later, as a short
